The progress dialog always appears before the work starts, however short the work turns out to be. A request that returns almost at once therefore flashes a dialog on and off, which looks like a glitch. Let a caller ask for the dialog to be held back for a chosen time, so that it appears only if the operation is still running by then. An operation that ends or is cancelled before that time must never bring the dialog up. Callers that ask for nothing keep the immediate dialog they have today.

The dialog is created and shown inside onPreExecute, with no condition on time. If showProgress is true and the context is an Activity that is not destroyed, a DialogProgress is built, told not to close on outside touches, and shown. That happens before the background work begins, so the length of the work cannot influence it. The caller's only choice is between a progress text, which means a dialog at once, and null, which means none.

That is a poor fit for requests whose duration varies. The same call may be answered nearly instantly one time and take seconds the next. With a text, the quick case flickers. Without one, the slow case gives the user no sign of life. What is missing is a middle setting: show the dialog, but only once the wait has become noticeable.

I want the delay to be a property of the operation, set before it is executed and defaulting to zero. A setter that returns the operation chains neatly between the constructor and executeOnExecutor, and App already constructs an operation and calls executeOnExecutor on it directly. Adding a delay parameter to the static execute is less safe than it looks. Its last parameter is Object... params, so a sibling taking a long just before those would compete for existing calls, and a numeric first task parameter could silently be taken as the delay. The screens and dialogs that use the static helper should not be exposed to that, so its signature stays as it is.

For the waiting itself I use a Handler on the main looper and a Runnable posted with postDelayed from onPreExecute. AsyncTask delivers onPostExecute and onCancelled on the main thread too, so the late show and the end of the operation can never run at the same moment. Either the Runnable has already run and the dialog is up, or it is still pending and removeCallbacks takes it out. Sleeping in the background thread and publishing progress would be worse, since it would lengthen the very requests this is meant to smooth.

Take a delay of 300 and a task that finishes after about 80 ms. Under the present lines the dialog goes up before the task starts and has to come down some 80 ms later. With the new lines, onPreExecute only posts the Runnable, onPostExecute removes it, and progressDialog stays null throughout. If the task takes 2000 ms instead, the Runnable fires at roughly 300 ms and the dialog is there for the remaining 1700. With no delay set, the value is 0, the test for a positive delay fails, and the dialog is shown synchronously in onPreExecute, just as now. A negative value takes that same path.

Cancellation needs more than removing the callback. AsyncTask calls onCancelled only after the background method has returned, so an operation cancelled at 100 ms whose work goes on until 2000 ms would still reach the 300 ms mark with its Runnable pending. Showing a dialog for something already cancelled would be wrong, so the Runnable asks isCancelled first. Removing the callback in onCancelled covers the other order, where the work stops before the delay is over.

The state of the Activity matters more once time has passed. At the start the screen is normally alive, but a few hundred milliseconds later the user may have pressed back. The existing isDestroyed test moves along with the dialog code into a helper, so it is evaluated when the dialog is really about to appear. I add an isFinishing test to the delayed route only, because a dialog attached to a screen on its way out serves nobody and risks a leaked window. Leaving it out of the immediate route keeps that route's behaviour as it is.

In onPostExecute the removal has to come first, ahead of the early return for a destroyed Activity. Otherwise that return would leave a pending Runnable behind, still holding the operation and its Activity until the delay ran out. Calling removeCallbacks when nothing was posted is harmless, so neither ending needs to know whether a delay was in use.

There are limits worth stating. The delay counts from the start of execution, so time spent waiting for a pool thread is included, which is right from the user's point of view. A task ending just after the delay can still flash the dialog; curing that would need a minimum display time, which would hold up results, and I leave it out. While the delay runs the screen also remains touchable, so a caller relying on the dialog to block a second tap should not ask for one. That is a good reason for the default to stay at zero.

Tests should pin down five cases: no delay shows the dialog before onPreExecute returns; a positive delay shows nothing until it has elapsed; finishing earlier means it never appears; cancelling while the work continues means it never appears either; and an Activity that is finishing when the delay ends gets no dialog. A null progress text combined with a delay should still show nothing, since showProgress is checked before the delay is considered. The header comment says the dialog is shown before the work starts, so it has to mention the new possibility.

@@ -2,13 +2,16 @@
  * Runs a TaskDelegate's doTask on the AsyncTask thread pool and passes its HttpResult to taskDone
  * on the main thread. The caller's flag goes to both calls, so one delegate can tell several
  * requests apart. A non-null progress text turns on a DialogProgress, which is shown before the
- * work starts and dismissed when it finishes or is cancelled.
+ * work starts and dismissed when it finishes or is cancelled. With setProgressDelay the dialog is
+ * shown only if the work is still running after that delay, so a short request does not flash it.
  */
 package com.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.http.HttpResult;
 import com.android.widgets.DialogProgress;
@@ -24,6 +27,20 @@
 
 	private final boolean showProgress;
 	private final int flag;
+
+	private long progressDelayMillis = 0;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			// onCancelled arrives only after the background work has returned, so a cancelled
+			// operation can still get here. A finishing Activity should not get a dialog either.
+			boolean finishing = activity instanceof Activity && ((Activity) activity).isFinishing();
+			if (!isCancelled() && !finishing) {
+				showProgressDialog();
+			}
+		}
+	};
 	
 	/**
 	 * A null progressText means no dialog is shown; any other value, even an empty one, shows a
@@ -44,11 +61,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		progressHandler.removeCallbacks(delayedProgress);
 		if (showProgress) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Holds the progress dialog back until the operation has been running for delayMillis; if it
+	 * ends or is cancelled before that, the dialog never appears. Zero or less shows the dialog at
+	 * once, which is the default. Call this before executing the operation, a later call changes
+	 * nothing. Without a progress text there is no dialog, whatever the delay.
+	 */
+	public SimpleOperation setProgressDelay(long delayMillis) {
+		this.progressDelayMillis = delayMillis;
+		return this;
 	}
 
 	public static void execute(TaskDelegate delegate, Context activity, int flag, String progressText, Object... params) {
@@ -59,13 +88,21 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			// The dialog needs a live Activity; with a plain Context or a destroyed Activity it is
-			// skipped, and progressDialog stays null for the later dismiss checks.
-			if (activity instanceof Activity && !((Activity) activity).isDestroyed()) {
-				progressDialog = new DialogProgress(activity, progressText);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+			if (progressDelayMillis > 0) {
+				progressHandler.postDelayed(delayedProgress, progressDelayMillis);
+			} else {
+				showProgressDialog();
 			}
+		}
+	}
+
+	private void showProgressDialog() {
+		// The dialog needs a live Activity; with a plain Context or a destroyed Activity it is
+		// skipped, and progressDialog stays null for the later dismiss checks.
+		if (activity instanceof Activity && !((Activity) activity).isDestroyed()) {
+			progressDialog = new DialogProgress(activity, progressText);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
 		}
 	}
 
@@ -82,6 +119,8 @@
 
 	@Override
 	protected void onPostExecute(HttpResult result) {
+		// Drop a dialog that is still waiting for its delay, also when returning early below.
+		progressHandler.removeCallbacks(delayedProgress);
 		// If the Activity was destroyed while the task ran, taskDone is not called at all.
 		if (activity instanceof Activity && ((Activity) activity).isDestroyed()) {
 			return;
